The alarm preview screen has no end of its own. Once opened with a vibrating configuration, it keeps the alarm sound and the vibration pattern running until the user leaves the screen. Someone who only wants a quick look at how an alarm will feel ends up with a device that keeps buzzing if they put it down.

The preview should stop its sound and vibration by itself after thirty seconds, counted from when the preview view is created. The screen itself should stay up. Leaving the screen earlier must still end the preview at once, exactly as it does today.

Today the fragment starts a preview in onViewCreated. It reads the AlarmState from the "alarm_config" argument. If the config asks for vibration and nothing is already vibrating, it stores the system vibrator in VibrationHelper.vibrator, sets VibrationHelper.isVibrating and launches a VibratePattern job with the pair of 500 values on the IO dispatcher. It then launches AlarmIdLoader with the stored id, which probably starts media playback.

Nothing ends that preview except a lifecycle callback. onPause, onDestroyView and onDestroy each stop media, clear isVibrating, cancel the vibrator and drop the shared reference. While the user stays on the screen, no callback fires. The pattern job probably keeps running as long as isVibrating stays true, since clearing that flag is what every teardown does before cancelling. For a screen that exists only to show what an alarm looks and feels like, an endless preview is a real gap.

I want one fixed limit: thirty seconds after onViewCreated. When it passes, sound and vibration stop the same way a pause stops them. The screen stays showing, so AlarmScreenState.showing keeps its true value, just as onPause leaves it alone today. The action buttons and the action text stay wired; only the output ends.

The timer belongs on the main thread, because it calls MediaController.stopMedia and touches the same shared fields that the lifecycle callbacks touch on the main thread. A Handler bound to Looper.getMainLooper with postDelayed fits that. It needs only the android.os imports Handler and Looper next to the existing Bundle and Vibrator imports.

I also considered a coroutine in the lifecycle scope, next to PreviewCollector. The file only launches such jobs through Intrinsics.launch with job objects defined elsewhere, and I would have to invent a new job type outside this file. A coroutine tied to the fragment lifecycle would also only be cancelled on destruction, not on pause or view teardown. A handler callback can be removed explicitly on every path, which is exactly what the teardown needs.

Adding a fourth way to end the preview makes the copied teardown a problem. The same seven lines already stand in onPause, onDestroyView and onDestroy. The only differences are that onPause does not clear showing and that onDestroy carries the explanatory comments. A timeout that copied the block a fourth time, plus a removeCallbacks call in every copy, would make it easy for one path to drift.

So I fold the teardown into a single private stopPreview(boolean screenGone). It first removes the pending timeout. If screenGone is true it clears AlarmScreenState.showing, which keeps the current order of showing before stopMedia. Then it runs the existing media and vibration stop unchanged, with the comments moved along.

onDestroy and onDestroyView call stopPreview(true). onPause and the timeout call stopPreview(false). The onPause comment gains a sentence on why showing stays set. The comment about resetting isVibrating named onViewCreated as the place of the check, and that stays true, so I leave its wording as it is.

Where the timer is armed matters. I arm it in onViewCreated right after the debug log, before the vibration block and the loaders, so the thirty seconds cover the whole preview start. Before posting, I remove any pending copy of the same Runnable, so at most one is ever queued even if onViewCreated runs twice without a teardown between. On a view recreation, onDestroyView already removed the old callback and reset isVibrating. The new view therefore gets a fresh thirty seconds and, if the config vibrates, a fresh pattern. That matches what happens today, only now with a limit.

The Runnable and the Handler are final fields built in the constructor, which already sets up the view model delegate there. The Runnable calls a small private onPreviewTimeout. That method logs with the existing tag and calls stopPreview(false). I keep the duration as a private constant, PREVIEW_DURATION_MS, so the header comment, the log line and the post all agree on 30000 ms.

The edge cases follow from stopPreview removing the callback first. If the user pauses at ten seconds, stopPreview(false) removes the timeout and stops everything, and at thirty seconds nothing runs. If the timeout fires first and the user later pauses or leaves, the later call removes a callback that is no longer queued. It calls stopMedia again, as the repeated teardown already does today, then finds a null vibrator and skips the cancel. Because every teardown removes the callback, the handler never holds the fragment past onDestroyView, so no stop runs against a dead view.

One case stays as it is. If AlarmIdLoader is still working past thirty seconds and only then starts playback, that playback is not stopped by the timeout. The same is already true of a pause that comes before the loader finishes, so I do not widen the task for it.

Two examples show the difference. With doVibrate true and no interaction, the present code leaves isVibrating true and the vibrator set indefinitely, and the pattern probably keeps going. With the new code, at 30000 ms isVibrating becomes false, VibrationHelper.vibrator becomes null and the vibrator is cancelled, while AlarmScreenState.showing stays true. With a pause at 10000 ms, both versions stop at ten seconds. The new code also leaves no callback queued, so the thirty-second mark does nothing.

A test should pin down these points using a main-looper clock that can be advanced. Before the timeout, after 29999 ms, the preview is still running. At 30000 ms, isVibrating is false and the vibrator is null while showing is still true. A pause before the mark means nothing happens at the mark. Recreating the view restarts the full thirty seconds. onDestroyView and onDestroy still clear showing. The class header comment also has to name the timeout as the fourth way the preview ends.

@@ -2,9 +2,10 @@
  * Shows a preview of the alarm screen using the same layout binding and view model type as the
  * triggered screen, but it reads its AlarmState from fragment arguments. It starts vibration and
  * loads the stored alarm id itself, with both jobs running on the IO dispatcher. Media playback
- * and vibration are stopped and the shared vibrator is dropped on pause, on view teardown and on
- * destruction, so whichever comes first ends the preview. Later calls then find a null vibrator
- * and skip the cancel. It wires three listeners: the two actions and the action text, which only
+ * and vibration are stopped and the shared vibrator is dropped on pause, on view teardown, on
+ * destruction and once the preview has played for thirty seconds, so whichever comes first ends
+ * the preview. Later calls then find a null vibrator and skip the cancel. The screen itself stays
+ * up after the timeout. It wires three listeners: the two actions and the action text, which only
  * this screen makes visible.
  */
 package com.talnoren.customizableclocks.alarms.presentation;
@@ -27,6 +28,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
      */
     public AlarmState alarmState;
     public AlarmState pendingAlarmState;
+    /**
+     * How long a preview may play before it ends on its own, counted from onViewCreated.
+     */
+    private static final long PREVIEW_DURATION_MS = 30000L;
+    /**
+     * Main-thread handler that runs the auto-stop. Every teardown path removes the pending stop,
+     * so it never outlives the view.
+     */
+    private final Handler previewHandler;
+    private final Runnable previewTimeout;
 
     public PreviewAlarmTriggeredFragment() {
         this.tag = "PreviewAlarmTriggeredFragment";
@@ -74,6 +87,13 @@
                 new D0_2(this, 24),
                 new ExtrasProducer(this, 11)
         );
+        this.previewHandler = new Handler(Looper.getMainLooper());
+        this.previewTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPreviewTimeout();
+            }
+        };
         new CopyOnWriteArrayList<>();
     }
 
@@ -91,7 +111,38 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        AlarmScreenState.showing = false;
+        stopPreview(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        stopPreview(true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stopping here as well means leaving the screen silences the preview at once, without
+        // waiting for the view or the fragment to be destroyed. The screen is still shown, so the
+        // showing flag stays set.
+        stopPreview(false);
+    }
+
+    /**
+     * Ends the preview: drops the pending auto-stop, stops media playback and vibration and
+     * drops the shared vibrator. Every teardown path and the timeout go through here, so
+     * whichever comes first ends the preview and later calls find a null vibrator and skip the
+     * cancel.
+     *
+     * @param screenGone true when the view or the fragment is going away, which also clears
+     *                   AlarmScreenState.showing.
+     */
+    private void stopPreview(boolean screenGone) {
+        previewHandler.removeCallbacks(previewTimeout);
+        if (screenGone) {
+            AlarmScreenState.showing = false;
+        }
         MediaController.stopMedia();
         // Resetting the shared flag lets a later preview pass the isVibrating check in
         // onViewCreated and start vibrating again.
@@ -105,31 +156,13 @@
         VibrationHelper.vibrator = null;
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        AlarmScreenState.showing = false;
-        MediaController.stopMedia();
-        VibrationHelper.isVibrating = false;
-        Vibrator vibrator = VibrationHelper.vibrator;
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        VibrationHelper.vibrator = null;
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Stopping here as well means leaving the screen silences the preview at once, without
-        // waiting for the view or the fragment to be destroyed.
-        MediaController.stopMedia();
-        VibrationHelper.isVibrating = false;
-        Vibrator vibrator = VibrationHelper.vibrator;
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        VibrationHelper.vibrator = null;
+    /**
+     * Runs on the main thread once PREVIEW_DURATION_MS has passed since onViewCreated without
+     * any teardown. The screen stays shown; only the sound and the vibration end.
+     */
+    private void onPreviewTimeout() {
+        Log.d(tag, "preview timed out after " + PREVIEW_DURATION_MS + " ms");
+        stopPreview(false);
     }
 
     @Override
@@ -139,6 +172,10 @@
         AlarmScreenState.showing = true;
         this.trackEvent("alarm_triggered_screen_on_create");
         Log.d(tag, "onViewCreated");
+        // Arm the auto-stop for this view. Any earlier pending stop is dropped first so only one
+        // is ever queued, and every teardown removes it again.
+        previewHandler.removeCallbacks(previewTimeout);
+        previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS);
 
         Bundle arguments = this.getArguments();
         // Null arguments or a missing key leave alarmState null, which skips the vibration block
